Calling debug() on an Observable is meant to show what a stream does, tagged with the code that asked for it. Today the tag is worked out while an item is delivered, so it names RxJava's delivery code instead of the caller. Only items are logged, so a stream that fails, ends empty or is disposed leaves no trace, and Flowable, Single, Maybe and Completable cannot be followed at all. Make the tag name the code that calls debug(), report subscription, failure, completion and disposal or cancellation at debug level too, and support all five stream types. Item logging keeps its text and level.

The header comment promises that each logging function builds its tag from stack frame 1, and that the tag therefore names whoever called the function directly. That holds for trace and errorlog, because each creates its Throwable in its own body, where frame 0 is the function and frame 1 is its caller. It does not hold for debug(), although the code there looks the same.

The difference is where the Throwable is created. In debug() it sits inside the lambda passed to map, so it is created when an item arrives and not when debug() is called. Frame 0 is then the lambda, and frame 1 is whatever invokes the lambda, which is normally the delivery code of RxJava's map operator. The code that wrote debug() has usually returned long before, and with a scheduler in between it is not even on the same thread's stack.

Choosing another index cannot repair this, because the wanted frame may not be in that stack at all. The tag has to be computed when debug() is called and then captured by the callbacks. This also means one Throwable per debug() call instead of one per item, which helps on a busy stream, since filling in a stack trace is not free.

Once the tag is taken at call time, the inline modifier on debug() works against it. An inlined body has no frame of its own, so frame 0 would be the calling code and frame 1 would be the caller's caller. I therefore make debug() an ordinary function, and index 1 means the same thing there as in trace and errorlog. A public inline function also cannot call private helpers, and I want some. Kotlin call sites read the same either way, and the receiver and return types do not change.

The second gap is coverage. The map callback sees items and nothing else. If the source fails, the failure passes through map silently, and if it completes without emitting, nothing is logged. Someone who puts debug() on a stream that seems stuck cannot tell from the log whether it was never subscribed to, ended empty, failed or was disposed. Those are the questions such a call is there to answer.

RxJava already offers side-effect operators for each of these signals, so I build debug() from doOnSubscribe, doOnNext, doOnError, doOnComplete and doOnDispose. They suit the job better than map, because they observe a signal and pass it on, with no need to return the item by hand. I considered materialize(), which turns every signal into a Notification, but it would need dematerialize() afterwards, it would not show disposal, and the item text would need unwrapping.

The other stream types need their own overloads, because Flowable, Single, Maybe and Completable do not extend Observable. Converting each to an Observable and back would lose backpressure on Flowable and change what the caller gets back. Each overload keeps its own type and uses only the signals that type has. Single has no completion signal apart from its value, Completable has no value, and Flowable is cancelled and not disposed, so its last event is logged as onCancel.

For a concrete case, take Observable.just(7).debug() called from some method and then subscribed. Under the present code one debug line appears with the text 7, under a tag derived from the frame that invoked the lambda. Under the new code the lines are onSubscribe, 7 and onComplete, and all three carry the tag derived from the method that called debug(). The item line has the same text and level as before.

The second case is Observable.error<Int>(IllegalStateException("x")).debug(). Today nothing is logged by debug(), because map never runs its function. Afterwards the log has onSubscribe, followed by onError with the exception attached. The exception still travels on to the subscriber, since doOnError only looks at it and does not consume it.

I log the failure at debug level and not through errorlog. The stream's own subscriber still receives the error and decides how serious it is, and an error-level line from a diagnostic helper could be picked up by a tree that reports such lines. There is one subtlety: an Observable may emit a Throwable as an ordinary item, and that goes through the exception overload without a message. Passing the text onError along with the exception keeps a real failure distinguishable from such an item.

With five overloads, copying the tag expression and the when block into each would be poor. I put the prefix and the getStackElementTag call into one private helper, and the Throwable-or-text choice at debug level into another, and let trace and debug() share them. errorlog uses only the tag helper, since its when block writes at error level. What must not move into a helper is the creation of the Throwable, because an extra function would shift every index by one. So the tag helper accepts a StackTraceElement, and each public function still reads stackTrace[1] itself.

That choice also protects the receiver forms of trace and errorlog. Their comment says they are inlined so that the tag still names the calling code, and this depends on trace and errorlog each reading frame 1 from their own stack. As both keep doing so, nothing about those forms has to change.

Some behaviour deserves attention in review. A stream assembled once and subscribed to twice now logs onSubscribe twice under the same tag, which is right, because the tag identifies the place of the debug() call and not the subscriber. An operator downstream that stops early, such as take(1), disposes its source, so onDispose can appear although the subscriber did nothing unusual. It is also worth checking that no other part of the package already declares debug() on one of the newly supported types, because that would make the call ambiguous.

A test should plant a Timber tree that records priority, tag, message and throwable. It should check that the tag for an Observable equals the one trace produces from the same class, as far as getStackElementTag depends on the class, and that this still holds when items arrive on another scheduler. It should then pin the event sequence for a value, an empty stream, a failure and an early disposal, for each type that has those signals. A final case should emit an exception as an item and confirm that it is logged without the onError text, while a real failure carries it.

@@ -2,7 +2,9 @@
  * Top-level helpers for string lookup, logging tagged with the calling code, keys shared with
  * crash reports, the app's signing certificate fingerprint, thread and process checks, and timing
  * a block. Each logging function builds its tag from stack frame 1 through
- * TimberDebugTree.getStackElementTag, so the tag names whoever called it directly.
+ * TimberDebugTree.getStackElementTag, so the tag names whoever called it directly. The debug
+ * functions for RxJava streams read that frame once, when they are called, and reuse the tag for
+ * every event of the stream.
  */
 package me.syrara.app.support
 
@@ -14,7 +16,11 @@
 import android.os.Process
 import androidx.annotation.StringRes
 import com.crashlytics.android.Crashlytics
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.security.MessageDigest
 import java.util.Locale
 import timber.log.Timber
@@ -36,10 +42,14 @@
     Crashlytics.setString(key, value)
 }
 
-fun trace(message: Any?) {
-    // Frame 0 is this function itself, so frame 1 is its caller.
-    val stackTraceElement = Throwable().stackTrace[1]
-    val tag = "syrara/" + TimberDebugTree.getStackElementTag(stackTraceElement)
+/**
+ * Takes the frame itself, so that each logging function reads its own stack and index 1 always
+ * means its caller.
+ */
+private fun tagOf(frame: StackTraceElement): String =
+    "syrara/" + TimberDebugTree.getStackElementTag(frame)
+
+private fun logDebug(tag: String, message: Any?) {
     when (message) {
         is Throwable ->
             Timber.tag(tag).d(message)
@@ -48,20 +58,72 @@
     }
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun <T> Observable<T>.debug(): Observable<T> {
-    // Logs each item and emits it unchanged; Throwable items use the exception overload.
-    return map {
-        val stackTraceElement = Throwable().stackTrace[1]
-        val tag = "syrara/" + TimberDebugTree.getStackElementTag(stackTraceElement)
-        when (it) {
-            is Throwable ->
-                Timber.tag(tag).d(it)
-            else ->
-                Timber.tag(tag).d(it.toString())
-        }
-        it
-    }
+/**
+ * The text tells a failed stream from one that emits a Throwable as an item.
+ */
+private fun logStreamError(tag: String, error: Throwable) {
+    Timber.tag(tag).d(error, "onError")
+}
+
+fun trace(message: Any?) {
+    // Frame 0 is this function itself, so frame 1 is its caller.
+    logDebug(tagOf(Throwable().stackTrace[1]), message)
+}
+
+/**
+ * Logs every event of the stream and passes it on unchanged; Throwable items use the exception
+ * overload. Not inline: the tag is read here, and frame 1 must be the caller.
+ */
+fun <T> Observable<T>.debug(): Observable<T> {
+    val tag = tagOf(Throwable().stackTrace[1])
+    return doOnSubscribe { logDebug(tag, "onSubscribe") }
+        .doOnNext { logDebug(tag, it) }
+        .doOnError { logStreamError(tag, it) }
+        .doOnComplete { logDebug(tag, "onComplete") }
+        .doOnDispose { logDebug(tag, "onDispose") }
+}
+
+/**
+ * Requests from downstream pass through untouched, so backpressure is kept.
+ */
+fun <T> Flowable<T>.debug(): Flowable<T> {
+    val tag = tagOf(Throwable().stackTrace[1])
+    return doOnSubscribe { logDebug(tag, "onSubscribe") }
+        .doOnNext { logDebug(tag, it) }
+        .doOnError { logStreamError(tag, it) }
+        .doOnComplete { logDebug(tag, "onComplete") }
+        .doOnCancel { logDebug(tag, "onCancel") }
+}
+
+/**
+ * The value is also the end of a Single, so there is no separate completion event.
+ */
+fun <T> Single<T>.debug(): Single<T> {
+    val tag = tagOf(Throwable().stackTrace[1])
+    return doOnSubscribe { logDebug(tag, "onSubscribe") }
+        .doOnSuccess { logDebug(tag, it) }
+        .doOnError { logStreamError(tag, it) }
+        .doOnDispose { logDebug(tag, "onDispose") }
+}
+
+/**
+ * Logs either the value or onComplete; the latter means that the Maybe was empty.
+ */
+fun <T> Maybe<T>.debug(): Maybe<T> {
+    val tag = tagOf(Throwable().stackTrace[1])
+    return doOnSubscribe { logDebug(tag, "onSubscribe") }
+        .doOnSuccess { logDebug(tag, it) }
+        .doOnError { logStreamError(tag, it) }
+        .doOnComplete { logDebug(tag, "onComplete") }
+        .doOnDispose { logDebug(tag, "onDispose") }
+}
+
+fun Completable.debug(): Completable {
+    val tag = tagOf(Throwable().stackTrace[1])
+    return doOnSubscribe { logDebug(tag, "onSubscribe") }
+        .doOnError { logStreamError(tag, it) }
+        .doOnComplete { logDebug(tag, "onComplete") }
+        .doOnDispose { logDebug(tag, "onDispose") }
 }
 
 /**
@@ -80,8 +142,7 @@
 }
 
 fun errorlog(message: Any?) {
-    val stackTraceElement = Throwable().stackTrace[1]
-    val tag = "syrara/" + TimberDebugTree.getStackElementTag(stackTraceElement)
+    val tag = tagOf(Throwable().stackTrace[1])
     when (message) {
         is Throwable ->
             Timber.tag(tag).e(message)
